On the rescue task detail screen, some of the work done after a server reply sits directly inside nested anonymous callbacks. The apply request and its follow-up on the button and state text are buried in the dialog's confirm callback. The rebuilding of the item that the apply dialog reads is spelled out in the middle of the load listener. Both are hard to find and to change safely. Please give each of these steps its own clearly named place, so the callbacks read as a short sequence. Nothing the driver sees or the server receives may change.

The success handler of the detail load does several things in a row. It renders with `displayDetailInfo(data)`, sets `loaded`, replaces `taskItem` with a fresh `RescueTaskItem` filled by three setters, and then calls `sendReadDetail()`. Two of those steps are already calls whose names say what they do. The replacement of `taskItem` is the odd one, because it is field-by-field copying at the deepest indentation of the method, between two one-line steps.

The apply side has the same awkwardness in a stronger form. Inside `confirmCallback` there is a second anonymous class, a `NetListener<BaseBean>`, whose `onControlResponseOk` changes `taskStateTv` and hides `applyTv`. So what happens when an application is accepted is a callback within a callback, and it needs the qualified `RescueTaskDetailActivity.this` to reach the activity. The nesting hides the one rule that matters here, that the request goes out only after the driver confirms.

I want two methods beside the existing ones: `updateTaskItem`, which takes the loaded details, and `sendApply`, which takes nothing and uses the activity's own `control` and `taskId`. The name `sendApply` follows `sendReadDetail`, and both get the `final void` form that `displayDetailInfo` has. The confirm callback then holds a single call, and the load handler becomes four plain steps in the order they run today.

I considered having the first method return a new item and leaving the assignment in the listener. That reads nicely, but it shifts the moment when the field changes: today `taskItem` points to the new object before any setter runs. Assigning the field first and then filling it keeps the statement order exactly as it is, so I prefer the void form. I also considered keeping the apply listener in a field of the activity. That would shorten the callback too, but it separates the reaction from the request it belongs to, and nothing in these lines needs to reuse the listener.

Take a load that returns a rescue position of "Exit 12". Under the present lines the listener sets `loaded` to true, creates the item, copies the fee, the rescue time and then "Exit 12" into it, and sends the read notice. Under the new lines `loaded` becomes true, `updateTaskItem(data)` creates the item and copies the same three values in the same order, and the read notice follows. The dialog is handed an equal item either way. Now take `taskId` 42 and a driver who confirms. Today `control.apply(42, …)` runs from inside the callback; afterwards `sendApply()` makes the same call with the same id, and on success the state text becomes `rescue_task_state_applying` and the button goes to `View.INVISIBLE`.

The listener's constructor argument deserves a check. In the callback it has to be `RescueTaskDetailActivity.this`, since a bare `this` there is the dialog callback. In a method of the activity, `this` is the same activity object, so the listener gets what it gets now and its default error handling should be unaffected. The button also has to stay `INVISIBLE` and not become `GONE`, because the former keeps its space in the layout; I carry that remark along with the line it explains. The remark about confirmation moves to the description of `sendApply`, where anyone tempted to call it from elsewhere will read it.

Nothing outside has to follow. The adapter only builds an intent for this activity, and the generated view binding only sets the bound view fields and wires up `back`, so neither touches the code being rearranged. The two new methods are package-visible additions and no existing signature changes. I leave the success handler's `setText` alone as well: it does not touch the label's visibility today, and altering that would be a change in behaviour, not a tidying.

A test should pin down the observable order and effects. After a successful load, `taskItem` should be a new object carrying the returned fee, time and position, and the read notice should go out once. Opening the dialog should send no apply request, while confirming should send exactly one with the current `taskId`. A successful reply should then set the applying text and leave the button invisible, with its space kept.

@@ -118,12 +118,7 @@
                     RescueTaskDetailBean data = responseData.getData();
                     displayDetailInfo(data);
                     loaded = true;
-                    // Replaces any item that came from the intent, so the apply dialog shows the
-                    // fee, time and position the server just returned.
-                    taskItem = new RescueTaskListBean.RescueTaskItem();
-                    taskItem.setExpressCharges(data.getRescueTaskFee());
-                    taskItem.setWarehouseRta(data.getRescueTime());
-                    taskItem.setRescuePosition(data.getRescuePosition());
+                    updateTaskItem(data);
                     // The read notice is sent only after the details load successfully, once per
                     // successful load.
                     sendReadDetail();
@@ -135,6 +130,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces any item that came from the intent, so the apply dialog shows the fee, time and
+     * position the server just returned.
+     */
+    final void updateTaskItem(RescueTaskDetailBean data) {
+        taskItem = new RescueTaskListBean.RescueTaskItem();
+        taskItem.setExpressCharges(data.getRescueTaskFee());
+        taskItem.setWarehouseRta(data.getRescueTime());
+        taskItem.setRescuePosition(data.getRescuePosition());
     }
 
     final void displayDetailInfo(RescueTaskDetailBean data) {
@@ -203,6 +209,21 @@
         });
     }
 
+    /**
+     * Applies for this task. Called only from the apply dialog's confirm callback, so no request
+     * goes out before the driver confirms.
+     */
+    final void sendApply() {
+        control.apply(taskId, new NetListener<BaseBean>(this) {
+            @Override
+            protected void onControlResponseOk(ResponseData<BaseBean> responseData) {
+                taskStateTv.setText(res.getString(R.string.rescue_task_state_applying));
+                // INVISIBLE hides the button but keeps its space in the layout.
+                applyTv.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @OnClick(R.id.iv_back)
     public void back(View view) {
         finish();
@@ -217,17 +238,7 @@
                         new WithImageDialog.DialogCallback() {
                             @Override
                             public void confirmCallback(WithImageDialog dialog) {
-                                // The apply request goes out only from the dialog's confirm
-                                // callback.
-                                control.apply(taskId, new NetListener<BaseBean>(RescueTaskDetailActivity.this) {
-                                    @Override
-                                    protected void onControlResponseOk(ResponseData<BaseBean> responseData) {
-                                        taskStateTv.setText(res.getString(R.string.rescue_task_state_applying));
-                                        // INVISIBLE hides the button but keeps its space in the
-                                        // layout.
-                                        applyTv.setVisibility(View.INVISIBLE);
-                                    }
-                                });
+                                sendApply();
                             }
 
                             @Override
